The paged report lists sort only by creation time, which is not unique. Reports created in the same instant, such as inbuilt reports that were probably seeded together or reports with no creation time, have no fixed order among themselves. Since each page is a separate query with an offset, the database can order those reports differently from one request to the next. A user paging through the list can then see one report twice and never see another, while the total count stays right. Paging through the regular, template-filtered and MIS report lists should show every report exactly once, in a stable newest-first order.

The three paged list queries, getReportsByUserAccess, getReportsByUserAccessbyTemplatename and getMisReportsByUserAccess, all end in "group by pm.id order by pm.creationTime desc" followed by "limit :offset,:limit". The grouping leaves exactly one row per report, so the only ordering key is creationTime. When two or more reports share a creationTime, MySQL is free to return them in any order. That order can change between executions whenever LIMIT is involved, because the optimizer may stop a sort early or pick another plan. Every page request is its own query with its own offset, so there is no guarantee that page two continues where page one ended.

The count queries that drive the paging are not affected. getTotalReportsByUserAccess and the others count the grouped subquery, so the total is correct. That makes the symptom confusing: the number of reports is right, but a report can show up on two pages while another never shows up at all. Ties are probably common for inbuilt reports that are created in bulk. They are certain for reports whose creationTime is null, because MySQL puts nulls last in a descending sort and then treats them all as equal.

Here is a concrete case. Three reports with ids 7, 8 and 9 have the same creationTime and pass every filter, and the caller pages with limit 2. Today the query for offset 0 may return 8 and 9, and the query for offset 2 may return 8 again if the server resolves the tie differently. Report 7 then never appears, even though the count says 3. With a secondary key on pm.id descending, offset 0 always returns 9 and 8, and offset 2 always returns 7.

I want the tie-breaker to be pm.id because it is the group key in all three queries. It is unique per report, and using it in ORDER BY raises no grouping or functional-dependency questions under strict SQL modes. I choose descending so the secondary order agrees with "newest first": ids are probably assigned in insertion order, so among reports with equal timestamps the later-inserted one comes first. Switching the primary sort to pm.id alone would also make the order total. It would change what users see today, though, and it would go against the documented creationTime ordering. The order has to be fixed in SQL and not in the caller, because LIMIT is applied in the database before the rows reach Java.

Reports with distinct creation times keep their current order. The tie-breaker only decides among rows that were already equal, so nothing a caller relies on today changes except that an arbitrary order becomes a fixed one. The filters, the max() folding of permissions, the column aliases and the offset-first limit syntax all stay as they are. The method signatures do not change, so every caller compiles and binds exactly as before.

The comment on getReportsByUserAccess describes the order as "newest creationTime first" and explains how offset and limit work. I extend it to say how ties are resolved and why that matters for consecutive pages. The template variant says it is the same as getReportsByUserAccess, so it inherits that description. The MIS comment does not talk about ordering, so I add a sentence saying it sorts the same way.

I leave the unpaged export queries alone. They have no offset, so a tie there only changes the relative position of two rows inside one response. It cannot hide or duplicate a report. The two IN-based finders have no ORDER BY at all, and their comment says so on purpose.

A test should insert several reports with the same creationTime, one or two of them with a null creationTime, and permission rows that give the user view access. It should page through each of the three list methods with a small limit such as 1 or 2. It should then check that the concatenated pages contain every id exactly once, that the number of rows equals the matching total query, and that ids with the same timestamp appear in descending order. Running the same pages twice should give identical results.

@@ -16,9 +16,11 @@
      * pattern that matches several permission rows, group by pm.id folds them into one report and
      * max() lets any grant win. For example, editPermission rows of 0 and 1 come back as 1. In
      * MySQL "limit :offset,:limit" takes the offset first, and the offset counts rows, not pages:
-     * offset 20 with limit 10 returns rows 21 to 30, newest creationTime first. userId and
-     * searchTxt are bound as given, so the caller supplies any % wildcards. A null isInbuit
-     * compares as unknown and returns no rows.
+     * offset 20 with limit 10 returns rows 21 to 30, newest creationTime first. Reports that share
+     * a creationTime (including a null one) are ordered by id, highest first, so the order is total
+     * and consecutive pages neither repeat nor skip a report. userId and searchTxt are bound as
+     * given, so the caller supplies any % wildcards. A null isInbuit compares as unknown and
+     * returns no rows.
      */
     @Query(value = "select distinct pm.projectId as projectId "
             + ",pm.id as 'id',pm.reportname as 'reportname',pm.reportLabel,pm.templatetype as 'templatetype',pm.template as 'template',pm.createdUser as 'createdUser',pm.creationTime as 'creationDate',"
@@ -29,7 +31,7 @@
             + "left join report_permissions rp on pmr.reportPermissionList_id=rp.id "
             + "where pm.projectId=:projectId and pm.inbuilt=:isInbuit and rp.viewPermission=:permit and rp.userId LIKE"
             + " :userId  and pm.module = :module and pm.reportname LIKE :searchTxt and pm.assetModuleId =:assetModuleId "
-            + "group by pm.id order by pm.creationTime desc "
+            + "group by pm.id order by pm.creationTime desc, pm.id desc "
             + " limit :offset,:limit", nativeQuery = true)
     List<UserAccessibleReport> getReportsByUserAccess(@Param("projectId") final long projectId,
                                                       @Param("isInbuit") final Boolean isInbuit,
@@ -56,7 +58,7 @@
         + "where pm.projectId=:projectId and pm.inbuilt=:isInbuit and rp.viewPermission=:permit and rp.userId LIKE"
         + " :userId  and pm.module = :module and pm.reportname LIKE :searchTxt "
         + " and COALESCE(pm.templateName,'') LIKE :templateName "
-        + "group by pm.id order by pm.creationTime desc "
+        + "group by pm.id order by pm.creationTime desc, pm.id desc "
         + " limit :offset,:limit", nativeQuery = true)
     List<UserAccessibleReport> getReportsByUserAccessbyTemplatename(@Param("projectId") final long projectId,
                                                       @Param("isInbuit") final Boolean isInbuit,
@@ -74,7 +76,8 @@
      * several projects or modules. searchTxt is written as %:searchTxt%, so Spring Data wraps the
      * bound value in % itself and the caller passes plain text. getTotalMisReportsByUserAccess
      * binds searchTxt as given. To count the same rows as this list, the value passed there has to
-     * carry the % marks itself.
+     * carry the % marks itself. Rows are ordered newest creationTime first with ties broken by id,
+     * highest first, so paging with offset and limit is stable.
      */
     @Query(value = "select distinct pm.projectId as projectId "
             + ",pm.id as 'id',pm.reportname as 'reportname',pm.reportLabel,pm.templatetype as 'templatetype',pm.template as 'template',pm.createdUser as 'createdUser',pm.creationTime as 'creationDate',"
@@ -85,7 +88,7 @@
             + "left join report_permissions rp on pmr.reportPermissionList_id=rp.id "
             + "where pm.projectId LIKE :projectId and pm.inbuilt=:isInbuit and rp.viewPermission=:permit and "
             + " pm.module LIKE :module and rp.userId LIKE :userId and pm.reportname LIKE %:searchTxt%"
-            + " group by pm.id order by pm.creationTime desc "
+            + " group by pm.id order by pm.creationTime desc, pm.id desc "
             + "limit :offset,:limit", nativeQuery = true)
     List<UserAccessibleReport> getMisReportsByUserAccess(@Param("projectId") final String projectId,
                                                          @Param("isInbuit") final Boolean isInbuit,
